Building the JSON for a PlayEndInfo into a JSONObject that already has content can return stale data. When type or showLandingPage3 is 0, any value the object already holds for it stays, so the result claims a setting the model no longer has. A null web card or end toolbar model should likewise not leave an earlier sub-object standing. The result for these four fields should depend only on the model, whether the target is fresh or reused. Non-zero values, unrelated keys in the target and output into a fresh object must stay as they are.

The build method accepts an optional target: when the caller passes null it creates a new JSONObject, otherwise it writes into the one it is given and returns that. Each int is stored only when it is non-zero. For a fresh object that is a sound way to keep the output small, because an absent key and a 0 mean the same thing to a reader using optInt. For a reused object it is not, because skipping the write is not the same as having no key. Whatever was stored there before simply survives.

The existing comment shows the gap well. It says that a showLandingPage3 of 0 leaves no key and reads back as 0. That holds only if the key was not there to begin with. Take a target that already stores 1 under the showLandingPage3 key and a model whose field is now 0. Under the present lines the condition fails, nothing touches the object, and the returned JSON still says 1. With the new lines the key is removed, and optInt on that key then gives 0, which is what the model says. The same reasoning applies to type: a stored 2 and a model value of 0 give 2 today and no key afterwards.

The non-zero path needs no correction. If the target holds 2 for type and the model holds 3, the value is handed to putValue under the same key, exactly as now, so I leave that call alone. I only pull the key into a local so that the write and the removal are certain to use the same one. The key expressions themselves stay precisely as they stand, since they define the stored format and that must not move.

One alternative is to write the 0 explicitly instead of removing the key. That would also overwrite the stale value, but it would put extra keys into every fresh object, which currently carries none for a zero field, and so it would alter output for callers who have no problem today. Another is to always build into a new object and ignore the one passed in, but that would drop unrelated keys the caller has placed there and break the expectation that the given object is the one filled. Removing just the affected key avoids both. On a new JSONObject, remove on a missing key does nothing, so that case comes out the same.

The nested models have a related hole. Both are passed to putJsonModel unconditionally, and a non-null model presumably replaces the sub-object under its key. For a null model I expect the helper either to skip it or to hand null to the JSON library, but that has to be checked in the helper. If it skips, an old sub-object stays behind just as an old int does. I therefore clear the key when the model is null and still make the putJsonModel call afterwards. That way I do not need to settle how the helper treats null: whatever it does for a fresh object, it now does for a reused one too.

I remove the nested key only in the null case, not before every write. Clearing it each time would be shorter, but on a JSONObject that keeps insertion order it could move the sub-object to the end of the printed text for no benefit. The comments need attention as well: the one about zero values should describe the removal, and the class comment should mention what happens to keys the target already holds.

A test should build a model with both ints non-zero into an object, set both to 0, build into the same object again and check that neither value remains. It should repeat this with the nested models set to null and compare the result with a build into a fresh object. It should also confirm that an unrelated key in the target survives, that a non-zero value replaces an older non-zero one, and that passing null as the target still yields an object without entries for zero ints.

@@ -3,7 +3,8 @@
  * parseFields or buildJson. Parsing reads two int fields with optInt, then creates new web card
  * and top toolbar models that fill themselves from their sub-objects. Building writes each int
  * only when it is non-zero, then writes both nested models into the given or newly created
- * JSONObject.
+ * JSONObject. A key that the given JSONObject already holds is cleared when its int is zero or
+ * its nested model is null, so nothing from an earlier build is left behind.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -50,17 +51,33 @@
             jsonObject = new JSONObject();
         }
         int type = playEndInfo.type;
-        // Zero values are skipped: a showLandingPage3 of 1 is written, while 0 leaves no key and
-        // reads back as 0.
+        String typeKey = TextDecoder.decode(new byte[]{}, 161);
+        // Zero values are never written: a showLandingPage3 of 1 is written, while 0 removes any
+        // key already in the given object, so that it reads back as 0.
         if (type != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 161), type);
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, typeKey, type);
+        } else {
+            jsonObject.remove(typeKey);
         }
         int showLandingPage3 = playEndInfo.showLandingPage3;
+        String showLandingPage3Key = StringDecoder.decode(new byte[]{}, 147);
         if (showLandingPage3 != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 147), showLandingPage3);
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, showLandingPage3Key, showLandingPage3);
+        } else {
+            jsonObject.remove(showLandingPage3Key);
         }
-        com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 227), playEndInfo.adWebCardInfo);
-        com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 129), playEndInfo.endTopToolBarInfo);
+        // A null model must not leave the sub-object of an earlier build in place. putJsonModel is
+        // still called, so null is treated the same way as for a fresh JSONObject.
+        String adWebCardInfoKey = StringDecoder.decode(new byte[]{}, 227);
+        if (playEndInfo.adWebCardInfo == null) {
+            jsonObject.remove(adWebCardInfoKey);
+        }
+        com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, adWebCardInfoKey, playEndInfo.adWebCardInfo);
+        String endTopToolBarInfoKey = StringDecoder.decode(new byte[]{}, 129);
+        if (playEndInfo.endTopToolBarInfo == null) {
+            jsonObject.remove(endTopToolBarInfoKey);
+        }
+        com.kwad.sdk.utils.JsonUtils.putJsonModel(jsonObject, endTopToolBarInfoKey, playEndInfo.endTopToolBarInfo);
         return jsonObject;
     }
 }
